On the older-results screen, one special-prize page that fails to load replaces the whole list with the error state. Further page changes then do nothing, and a retry asks for the same failing page again.

Once results have loaded, a failed page change should keep them on screen, return to the paging that last loaded and report the failure to the screen as a one-shot event. The full error state should remain for when the results themselves cannot be loaded. Calling loadDraws repeatedly should also not leave several observations of the same draws running side by side.

The loading code treats every failure alike. loadDraws launches one coroutine that runs pagingState through transformLatest, and the repository flow for each paging value is emitted into that single chain. If observeDrawResults fails for any paging value, the exception ends the whole chain and reaches onError, which posts ErrorState. That is right for a first load with nothing to show, but wrong for a page change inside a list that is already on screen.

The after-effects are worse than the error state itself. Once the chain has ended, nothing collects pagingState any more, so onTick still writes a new value but no load follows. The failed page also stays in pagingState, because onTick stored it before the load was tried. A later loadDraws therefore starts from exactly the paging that has just failed.

Take a screen that has loaded with the initial SpecialPrizesPagingState(), after which onTick(7, 2) arrives. pagingState becomes the initial state withPage(7, 2), and suppose the repository throws for that value. Under the present lines the state goes from ContentState to ErrorState, a following onTick(7, 3) changes pagingState without loading anything, and calling loadDraws after the failure alone requests page 2 of draw 7 again. If that page keeps failing, the user cannot get back to results that loaded without trouble a moment earlier.

There is a second weakness in the same function. Each call to loadDraws launches another collector on pagingState and never stops the previous one. Two calls while the first collector is healthy leave two collectors, both of which write primaryItemsSource and post states. I cannot leave that alone, because with two collectors a failed page would be handled twice and the failure could be reported twice.

The idea is to remember which paging last produced results and to decide on failure by comparing against it. loadedPaging is null until the first emission, and onDrawsLoaded sets it to the paging of the request that delivered. When a request fails and loadedPaging is null, or equals the paging of the failed request, there is nothing better to return to, so ErrorState is posted as today. Otherwise the failure belongs to a page change, so I raise an event and set the request back to loadedPaging.

Under the new lines the same example runs differently. onTick(7, 2) produces a request with page 2 for draw 7, the repository throws, and onDrawsFailed finds that loadedPaging is still the initial state. pageErrorEvents receives an Event with the throwable, and drawsRequest returns to the initial paging. That paging is observed again, and its next emission sets primaryItemsSource and posts ContentState. ErrorState is never posted along the way, and a following onTick(7, 3) loads normally because the collector is still alive.

Going back means observing the last good paging again, not merely leaving the old list in place. The observation for that paging was cancelled when the page change arrived, so without a new one the list would no longer follow repository updates. It also cannot loop: if the restored paging fails too, it equals loadedPaging, and the failure ends in ErrorState.

To make retries work with a single collector, the paging needs a companion value. MutableStateFlow does not emit when the new value equals the current one, so writing the same paging again would not trigger a reload. I therefore hold a small DrawsRequest with the paging and an attempt number, and loadDraws raises attempt by one. onTick copies only the paging, so a tick that yields equal paging still produces an equal request and causes no reload, just as now.

I considered keeping the Job of the running load and cancelling it at the start of loadDraws. That depends on what launchSafely returns and on whether it passes a cancellation to onError, and both would have to be checked first. A collector that is started once and fed through drawsRequest needs neither answer. Two calls to loadDraws then give attempts 1 and 2 on one collector, where the present code gives two collectors.

For the collector I use collectLatest in place of transformLatest, since each request now needs its own error handling and its own success handling. It keeps the property that a newer request cancels the observation of the older one. The catch operator sits between the repository flow and the inner collect, so it sees repository errors but not exceptions thrown while results are being published. Those still reach onError, which posts ErrorState and also clears isObservingRequests, so that the next loadDraws starts a fresh collector. I wrap the repository call in flow so that an exception thrown by observeDrawResults itself, before it returns a flow, is handled in the same way.

A failure can also arrive just after a newer request has been stored but before the old observation is cancelled. onDrawsFailed compares the failed request with drawsRequest.value and returns if they differ, so a page the user has already left raises no event and does not overwrite the newer request. If two page changes follow each other quickly and the second one fails, the screen returns to the last paging that actually loaded, which undoes both. I accept that, because the paging in between never delivered any results.

LoadingState moves from onStart into loadDraws itself. Every explicit load still shows it, including a repeated one, while page changes and the return to earlier paging do not, which matches the present behaviour for onTick. If loadDraws is called while a page change is pending and that page fails, the screen stays in LoadingState until the earlier paging has either loaded or failed.

For callers, loadDraws and onTick keep their signatures, and OlderResultsFragment works with this view model through its base class as before. What changes is that a failed page no longer makes uiStateHolder report an error, so the fragment probably needs to observe pageErrorEvents and show a short message. Until it does, the page simply falls back without explanation, which is still better than losing the list. The header comment and the one on uiStateHolder have to describe this split between the two kinds of failure.

Tests should use a fake repository that fails for chosen paging values. One should load, fail a page change, and check that the event fires once, that ErrorState is never posted, that the last observed paging is the initial one and that a later onTick loads. Another should fail the very first load, expect ErrorState and no event, and then succeed through loadDraws. A third should call loadDraws twice and check that only one repository flow is being collected, and a last one should fail both the new page and the restored paging and expect ErrorState.

@@ -2,8 +2,10 @@
  * Backs the older-results screen. It observes draw results for the lottery tag and drawId taken
  * from navigation arguments. Each OlderResults emission feeds both item lists and switches the
  * screen state to content. Nothing loads until loadDraws or onRetry is called. After that, each
- * paging change from onTick restarts the repository observation. Clicks become one-shot Event
- * navigation values or calls into the repository or LotteryViewModel.
+ * paging change from onTick restarts the repository observation. A paging change that fails falls
+ * back to the paging that loaded last and is reported as an Event; other load failures switch the
+ * screen state to error. Clicks become one-shot Event navigation values or calls into the
+ * repository or LotteryViewModel.
  */
 package results
 
@@ -33,10 +35,11 @@
 import cz.garrimex.loterie.lottery.LotteryTag
 import dates.FilterDefaults
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flow
 import results2.MoreResultsItem
 import results2.OlderResults
 
@@ -54,7 +57,8 @@
      */
     private val args = OlderResultsFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
-     * Starts in LoadingState. loadDraws then posts LoadingState, ContentState or ErrorState.
+     * Starts in LoadingState. loadDraws posts LoadingState again, and its outcome is posted as
+     * ContentState or ErrorState. A failed paging change goes to pageErrorEvents instead.
      */
     val uiStateHolder = ScreenStateViewModel(LoadingState)
     private val primaryItemsSource = MutableLiveData<OlderResults>()
@@ -67,10 +71,19 @@
     val drawDateEvents = MutableLiveData<Event<DrawDatePayload>>()
     val allResultsEvents = MutableLiveData<Event<LotteryTag>>()
     /**
-     * Holds the current special-prize paging. Every new value replaces the running repository flow
-     * in loadDraws.
-     */
-    private val pagingState = MutableStateFlow(SpecialPrizesPagingState())
+     * Raised when a special-prize page could not be loaded and the previous paging is restored.
+     */
+    val pageErrorEvents = MutableLiveData<Event<Throwable>>()
+    /**
+     * Holds the current special-prize paging and load attempt. Every new value replaces the
+     * running repository flow in observeRequests.
+     */
+    private val drawsRequest = MutableStateFlow(DrawsRequest(SpecialPrizesPagingState()))
+    /**
+     * Paging of the last request that delivered results, null until the first results arrive.
+     */
+    private var loadedPaging: SpecialPrizesPagingState? = null
+    private var isObservingRequests = false
 
     override val errorVisible = uiStateHolder.isError
     override val errorState = uiStateHolder.error
@@ -122,34 +135,76 @@
     }
 
     /**
-     * The third repository argument is fixed at 10. Any error in the flow or collector posts
-     * ErrorState with the throwable.
+     * Requests the draws again with the current paging. The first call also starts the single
+     * observation that serves all later requests.
      */
     fun loadDraws() {
+        uiStateHolder.postState(LoadingState)
+        val current = drawsRequest.value
+        drawsRequest.value = current.copy(attempt = current.attempt + 1)
+        if (!isObservingRequests) {
+            isObservingRequests = true
+            observeRequests()
+        }
+    }
+
+    /**
+     * Repository errors are handled per request and keep the observation alive. Any other error
+     * ends it and posts ErrorState, and the next loadDraws starts a new one.
+     */
+    private fun observeRequests() {
         viewModelScope.launchSafely(
-            onError = { uiStateHolder.postState(ErrorState(it)) }
+            onError = {
+                isObservingRequests = false
+                uiStateHolder.postState(ErrorState(it))
+            }
         ) {
-            // transformLatest cancels the previous observeDrawResults flow whenever pagingState
-            // emits, so results from an older page never overwrite newer ones.
-            pagingState.transformLatest {
-                emitAll(
-                    drawsRepository.observeDrawResults(
-                        currentLotteryTag, args.drawId, 10, specialPrizePaging = it
-                    )
-                )
-            }
-                .onStart { uiStateHolder.postState(LoadingState) }
-                .collect {
-                    primaryItemsSource.value = it
-                    uiStateHolder.postState(ContentState)
-                }
+            // collectLatest cancels the previous observeDraws flow whenever drawsRequest emits,
+            // so results from an older page never overwrite newer ones.
+            drawsRequest.collectLatest { request ->
+                observeDraws(request)
+                    .catch { onDrawsFailed(request, it) }
+                    .collect { onDrawsLoaded(request, it) }
+            }
+        }
+    }
+
+    /**
+     * The third repository argument is fixed at 10. The call is wrapped in a flow so that an error
+     * thrown by the call itself is handled like an error inside the returned flow.
+     */
+    private fun observeDraws(request: DrawsRequest) = flow<OlderResults> {
+        emitAll(
+            drawsRepository.observeDrawResults(
+                currentLotteryTag, args.drawId, 10, specialPrizePaging = request.paging
+            )
+        )
+    }
+
+    private fun onDrawsLoaded(request: DrawsRequest, olderResults: OlderResults) {
+        loadedPaging = request.paging
+        primaryItemsSource.value = olderResults
+        uiStateHolder.postState(ContentState)
+    }
+
+    private fun onDrawsFailed(request: DrawsRequest, error: Throwable) {
+        // A newer request is already waiting, so this failure no longer matters.
+        if (request != drawsRequest.value) return
+
+        val lastLoaded = loadedPaging
+        if (lastLoaded == null || lastLoaded == request.paging) {
+            uiStateHolder.postState(ErrorState(error))
+        } else {
+            pageErrorEvents.value = Event(error)
+            drawsRequest.value = request.copy(paging = lastLoaded)
         }
     }
 
     override fun onTick(drawId: Long, page: Int) {
         // withPage builds the next paging state from the old one. If the result equals the current
         // value, MutableStateFlow does not emit and no reload happens.
-        pagingState.value = pagingState.value.withPage(drawId, page)
+        val current = drawsRequest.value
+        drawsRequest.value = current.copy(paging = current.paging.withPage(drawId, page))
     }
 
 
@@ -187,4 +242,13 @@
         }
     }
 
+    /**
+     * attempt only makes a repeated load differ from the previous request, so that
+     * MutableStateFlow emits it even when the paging is unchanged.
+     */
+    private data class DrawsRequest(
+        val paging: SpecialPrizesPagingState,
+        val attempt: Int = 0
+    )
+
 }
